Tapping a content header can crash instead of opening the linked screen. An item whose activity type is 8 assumes the host is always the fragment activity that builds transition bundles, so it fails in any other host. The "view all" label is worse: if campaign tracking or analytics throws, including when the context is not an Activity, the tap dies before navigation. Item rows already tolerate tracking failures. Both kinds of tap should always navigate: tracking may fail quietly, and the transition bundle is optional.

The item rows and the view-all label disagree about how much a failed side effect may cost. In an item's click handler, analytics and campaign tracking sit inside a try whose catch drops every exception, and the navigation comes after it. Two lines escape that protection. When the item's activity type is 8, the handler casts getContext() to NMobFragmentActivity to build a transition bundle, and that cast is outside the try. The view-all handler has no try at all. Its campaign branch casts getContext() to Activity to get the GA event category, and AnalyticsHelper.sendEvent runs unguarded as well, so any failure there prevents ActivityUtils.loadActivityByTypeWithAnimation from ever running.

The fragment that hosts this header passes getActivity() as the context. That is an Activity, but nothing promises it is an NMobFragmentActivity, and the header class itself only requires a Context. So here are two concrete cases. First, an item with activity type 8 in a host that is a plain activity: today the click throws a ClassCastException from the cast and the app crashes. With the fix, the bundle stays null and the activity opens the same way it already does for every other activity type. Second, a header with campaign data whose context is a wrapped, non-Activity Context: today fireUrls runs, the Activity cast throws, and navigation never happens. With the fix, fireUrls still runs, the GA campaign action is skipped, and the view-all target opens.

For the transition bundle, I add an instanceof NMobFragmentActivity check to the existing type-8 condition. I do not move the call into the try. A null bundle is already a normal input to loadActivityByTypeWithAnimation, because every non-8 type passes one. Making a missing transition an explicit fallback is clearer than relying on a catch, and it does not hide real errors from getTransitionBundle behind a swallowed exception.

For the view-all label, I wrap the analytics event and the campaign block in a try with an empty catch, matching the item handler's existing style. Navigation stays after the try. I also put an explicit instanceof Activity guard around trackGaAction in both handlers. In the item handler this does not change behaviour: the cast failure was caught before and is skipped now. But it states the rule directly instead of leaving it to the catch, and it keeps the two handlers reading the same way. Because the guard wraps only trackGaAction, fireUrls still fires the click-tracking URLs for any context. That is also what the item handler does today, since fireUrls runs before the failing cast.

I considered pulling the campaign logic into a shared private helper. Its parameter type would be whatever getCampaignData returns, and that type is not referenced anywhere in this class today. Inlining the guard in both places keeps the change small and avoids pulling in another model class. I also considered requiring NMobFragmentActivity in the constructor, but that would break the hosting fragment, which rightly passes a generic activity.

Several comments become false and need rewriting. The item-handler comment says the Activity cast relies on the catch, the transition comment says a different context throws, and the view-all comment says a non-Activity context throws before navigation. The class's top summary also gains a sentence saying that tracking failures and an unexpected host never stop navigation.

Callers see no change in what they pass or receive. The constructor and getView are untouched, the same analytics events fire in the same order when they succeed, and the view-all label's text and visibility rules are unchanged. The only visible differences are that taps which used to crash now navigate, and a type-8 item in a foreign host opens with a null transition bundle.

A test should host the header in a plain activity that is not an NMobFragmentActivity. Clicking a type-8 item should reach loadActivityByTypeWithAnimation with a null bundle and no exception. A second test should click the view-all label with campaign data present under a non-Activity context. It should assert that fireUrls is called, trackGaAction is not, and navigation still happens. A third case should make AnalyticsHelper.sendEvent throw in the view-all path and confirm navigation still occurs. A regression case should check that an NMobFragmentActivity host still gets a non-null bundle for type 8.

@@ -4,7 +4,8 @@
  * inflates it, binds the views and applies product-theme spacing and fonts. init then creates one
  * ContentItemView per header item and adds its view to the details container. Each row and the
  * view-all label get click handlers that report analytics, fire campaign tracking when present,
- * and open an activity through ActivityUtils. getView returns the inflated root, or null when
+ * and open an activity through ActivityUtils. Tracking failures and an unexpected host context
+ * never stop that navigation. getView returns the inflated root, or null when
  * there is no inflater, no header, or an unsupported view type.
  */
 package com.calberen.view.headers.content;
@@ -154,18 +155,20 @@
                                     ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
                                     impressionTracker.fireUrls(item.getCampaignData().getClickTrackingUrl());
 
-                                    // This Activity cast sits inside the try, so a non-Activity
-                                    // context only skips the campaign GA action.
-                                    impressionTracker.trackGaAction(item.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), item.getCampaignData().getGaActionClick(), null);
+                                    // The campaign GA action needs an Activity for its event
+                                    // category, so it is skipped for any other context.
+                                    if (getContext() instanceof Activity) {
+                                        impressionTracker.trackGaAction(item.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), item.getCampaignData().getGaActionClick(), null);
+                                    }
 
                                 }
                             } catch (Exception ex) {
                             }
                             Bundle transitionBundle = null;
-                            // Only activity type 8 builds a transition bundle. Its
-                            // NMobFragmentActivity cast is outside the try, so a different context
-                            // throws here; for other types the bundle stays null.
-                            if (item.getActivityType() == 8) {
+                            // Only activity type 8 builds a transition bundle, and only when the
+                            // host is an NMobFragmentActivity. Any other host, like any other
+                            // type, leaves the bundle null and the activity opens without one.
+                            if (item.getActivityType() == 8 && getContext() instanceof NMobFragmentActivity) {
                                 transitionBundle = contentItemView.getTransitionBundle((NMobFragmentActivity) getContext(), item);
                             }
                             // Navigation uses the item's detail endpoint, tab and extra params,
@@ -186,16 +189,23 @@
             viewAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), "See All", 1L);
-
-                    if(header.getCampaignData()!=null){
-                        ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-                        impressionTracker.fireUrls(header.getCampaignData().getClickTrackingUrl());
-
-                        // Here the Activity cast is not guarded, so a non-Activity context throws
-                        // before navigation.
-                        impressionTracker.trackGaAction(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), header.getCampaignData().getGaActionClick(), null);
-
+                    // As with the item rows, a failure while reporting analytics or campaign
+                    // tracking is caught and dropped so the navigation below still runs.
+                    try {
+                        AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), "See All", 1L);
+
+                        if(header.getCampaignData()!=null){
+                            ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+                            impressionTracker.fireUrls(header.getCampaignData().getClickTrackingUrl());
+
+                            // The campaign GA action needs an Activity for its event category,
+                            // so it is skipped for any other context.
+                            if (getContext() instanceof Activity) {
+                                impressionTracker.trackGaAction(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()), header.getCampaignData().getGaActionClick(), null);
+                            }
+
+                        }
+                    } catch (Exception ex) {
                     }
                     ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
                 }
